The contract screen draws a scrollbar beside the owned-skins grid, but it is only a picture. Pressing or dragging it does nothing, and the mouse wheel is the only way to move, 40 px per step. Players with many copies in one tier have to wheel through every row. A skin sent over from the inventory can also be preselected far below the visible rows. Make the scrollbar draggable and pressable, with its thumb lit while usable, let Page Up, Page Down, Home and End move the grid, and open with the preselected tile in view. Wheel behaviour stays as it is.

The grid position lives in one field, scrollOffset, and today the player has a single way to change it: m_6050_, which subtracts delta times 40, clamps the result and calls refreshWidgets. The bar painted by renderScrollbar looks like a control, with a dark track and a lighter thumb sized to the visible fraction, yet a press on it falls straight through to super.m_6375_, and nothing there connects it to scrollOffset. That is the gap I want to close.

The cost shows with numbers. Take a viewport 200 px tall, three columns and 30 tiles. That is ten rows, so the content height is 4 + 10 * 92 + 9 * 10 = 1014 px and maxScroll gives 814. At 40 px per wheel unit the last row is 21 units away. The grid holds one tile per owned copy, so a few well-stocked skins are enough to get there.

The second half of the problem is the preselected skin. The inventory screen calls addFromMenu with a skin id, and m_7856_ selects that skin if a copy is owned. The fresh screen starts with scrollOffset at 0, though, and nothing moves it. In the example above a skin whose first tile is index 20 sits in row 6, with its top 612 px below the first row's, well outside a 200 px band. The slot is filled, but the lit tile the player would look for is out of sight.

I keep scrollOffset as the only scroll state and funnel user input through one method, scrollTo, which clamps, returns early if nothing moved, and otherwise stores the value and calls refreshWidgets. The widget rebuild has to stay, because tile buttons are placed from the offset. The early return means wheeling against either end no longer recreates identical buttons, which the player cannot see. The clamp becomes clampScroll, also used by rebuildTiles, so the range is written once.

The geometry needs the same care. The thumb height and position are currently local arithmetic inside renderScrollbar. If the mouse handling repeated that arithmetic, the two could drift apart and a press would miss the thumb it appears to hit. So I move it into thumbHeight, thumbTravel and thumbY, and both drawing and input read from those. The formulas stay the same: for a 200 px track and a range of 100 the thumb is still 200 * 200 / 300 = 133 px, and the 24 px minimum remains.

I considered turning the scrollbar into a Button subclass like the slots and tiles. That fits badly here: refreshWidgets recreates the whole widget set on every scroll movement, so a widget being dragged would be thrown away during its own drag. Keeping the drag state in the screen, as a flag and a grab distance, survives those rebuilds. It does mean handling press, drag and release in m_6375_, m_7979_ and m_6348_, each passing anything that is not ours to super.

A press on the thumb records how far below its top edge the pointer is, and the offset does not change yet. Dragging then keeps that distance. With the 133 px thumb the free travel is 67 px, so grabbing it at the top and pulling down 30 px gives 30 / 67 * 100, about 44.8 px of scroll. Under the present lines the same gesture leaves the offset at 0. The thumb position is truncated to a whole pixel, so the first drag event may shift the content by a little under one thumb pixel's worth, which I accept.

A press on the empty track centres the thumb on the pointer and continues as a drag. The alternative is paging towards the pointer, but that needs repeated clicks for a long list and the page keys already cover it. The painted bar is only 4 px wide, so the area that accepts a press extends 4 px to each side. It then spans from 14 to 2 px inside the right edge, within the 20 px margin the column count is fitted to.

For the keys, Home and End go to the two limits, and the page keys move by the number of whole rows that fit. In a 200 px viewport (200 - 4 + 10) / 102 gives two rows, so a page is 204 px and the next two rows land exactly where the previous two were. In the long example the offsets run 0, 204, 408, 612, 814, so four presses reach the end and no row is skipped. If the viewport holds less than one row, the step is still one row. When there is nothing to scroll the keys go on to super as they do now. I leave the arrow keys alone, since the platform probably uses them for focus movement.

The preselected tile is handled after rebuildTiles, because an index exists only once the list is built. I therefore hold on to pendingSkinId a little longer and clear it after the reveal, so it still applies once. If the skin is not in the list, the search finds nothing and the offset stays. For index 20 the row's bottom edge is 4 + 612 + 92 = 708, so the offset becomes 508 and the whole tile fits. If the viewport is shorter than a tile, the row's top wins. A tile already in view causes no movement.

The animation needs attention. A result can arrive while the player holds the thumb, since signing leaves the screen usable until the answer comes. Once animating is true all clicks are meant to skip or close, so onResult drops the drag as the animation starts. Otherwise the flag would stay set and moving the held mouse would scroll the grid behind the scrim. The animating check in m_6375_ still runs first, so no drag can start during the animation, and the key handling likewise sits after its own animating branch.

Data can also change during a drag, because the packet handler calls onDataUpdated on an open contract screen. rebuildTiles clamps the offset against the new tile count, and the next drag event works from the fresh range. If the range has shrunk to 0 or the thumb has no free travel, as in a very short window, dragThumbTo returns before dividing. The release handler clears the flag regardless of where the pointer is by then, so letting go outside the bar works.

The visible differences are limited. The thumb takes a lighter colour while it is held or while the pointer is over the bar and no animation runs, which signals that it is now usable. The wheel still moves 40 px per unit, still only within the grid band, and still consumes the event there. Nothing about the packet, the selection or the tier logic is involved. One thing to check is that the base screen does nothing of its own with drag and release events; I expect it does not, and forwarding to super covers that case when no drag is active.

If the scroll arithmetic gets tests, they should pin the round trip: for a given range, setting an offset, reading thumbY and dragging to that same spot should return an offset within one thumb pixel. They should also cover both limits, a range of 0, a track shorter than the 24 px thumb, and the reveal for a first-row tile, a middle row and the last row. By hand, I would check a drag that leaves the bar sideways, a result arriving mid-drag, and opening from the inventory with a skin near the end of its tier.

@@ -55,6 +55,13 @@
     private static final int MARGIN_X = 20;
     private static final int BOTTOM_MARGIN = 20;
     private static final int GRID_PAD_TOP = 4;
+    /**
+     * The scrollbar is SCROLLBAR_W wide with its left edge SCROLLBAR_INSET from the window's right
+     * edge; presses count up to SCROLLBAR_GRAB px beside it, since the bar itself is thin.
+     */
+    private static final int SCROLLBAR_W = 4, SCROLLBAR_INSET = 10, SCROLLBAR_GRAB = 4;
+    private static final int THUMB_MIN_H = 24, WHEEL_STEP = 40;
+    private static final int THUMB_COLOR = 0xFF8A8D94, THUMB_ACTIVE = 0xFFC8CBD2;
 
     /**
      * The result slot reuses SLOT_W and SLOT_H, so it lines up with the selection slots in one row
@@ -113,6 +120,16 @@
 
     private int tier = 0, columns = 1;
     private float scrollOffset = 0f;
+    /**
+     * True from a left press on the scrollbar until the button is released or a result animation
+     * starts.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance from the thumb's top edge down to the pointer, fixed when the drag starts so the
+     * thumb does not jump under the pointer.
+     */
+    private float thumbGrab = 0f;
     /**
      * True from submit until onResult, which blocks a second sign.
      */
@@ -230,7 +247,7 @@
         // three times with only two owned keeps the first two and loses the third.
         selected.removeIf(id -> seen.merge(id, 1, Integer::sum) > CsClientData.skinCount(id));
         // Clamped after the rebuild because maxScroll depends on the new tile count.
-        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+        scrollOffset = clampScroll(scrollOffset);
     }
 
     // --- layout ------------------------------------------------------------
@@ -305,6 +322,100 @@
         int rows = (tiles.size() + columns - 1) / columns;
         int contentHeight = GRID_PAD_TOP + rows * TILE_H + Math.max(0, rows - 1) * GAP;
         return Math.max(0, contentHeight - (viewportBottom() - viewportTop()));
+    }
+
+    // --- scrolling ---------------------------------------------------------
+
+    private float clampScroll(float offset) {
+        return Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    /**
+     * Common path of wheel, keys and scrollbar: clamps, and rebuilds the widgets only if the grid
+     * really moved.
+     */
+    private void scrollTo(float offset) {
+        float clamped = clampScroll(offset);
+        if (clamped == scrollOffset) return;
+        scrollOffset = clamped;
+        refreshWidgets();
+    }
+
+    /**
+     * One page is the number of whole rows that fit, at least one, so paging skips no row: a
+     * 200 px viewport fits 2 rows and moves 204 px.
+     */
+    private int pageStep() {
+        int viewH = viewportBottom() - viewportTop();
+        int rows = Math.max(1, (viewH - GRID_PAD_TOP + GAP) / (TILE_H + GAP));
+        return rows * (TILE_H + GAP);
+    }
+
+    /**
+     * Handles Page Up (266), Page Down (267), Home (268) and End (269); false for any other key or
+     * when everything already fits.
+     */
+    private boolean scrollByKey(int keyCode) {
+        int max = maxScroll();
+        if (max <= 0) return false;
+        if (keyCode == 266) scrollTo(scrollOffset - pageStep());
+        else if (keyCode == 267) scrollTo(scrollOffset + pageStep());
+        else if (keyCode == 268) scrollTo(0f);
+        else if (keyCode == 269) scrollTo(max);
+        else return false;
+        return true;
+    }
+
+    /**
+     * Moves the offset just far enough to show the skin's first tile in full; the caller refreshes
+     * the widgets. A skin without a tile changes nothing.
+     */
+    private void revealTile(String skinId) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (!tiles.get(i).skin().id().equals(skinId)) continue;
+            int rowTop = (i / columns) * (TILE_H + GAP);
+            int rowBottom = GRID_PAD_TOP + rowTop + TILE_H;
+            float offset = Math.max(scrollOffset, rowBottom - (viewportBottom() - viewportTop()));
+            // The row's top wins when the viewport is shorter than a tile.
+            scrollOffset = clampScroll(Math.min(offset, rowTop));
+            return;
+        }
+    }
+
+    private int scrollbarX() {
+        return f_96543_ - SCROLLBAR_INSET;
+    }
+
+    private int thumbHeight(int max) {
+        // Content height is the track plus the scroll range, so the thumb shows the visible
+        // fraction: a 200 px track with max 100 gives 200 * 200 / 300 = 133.
+        int trackH = viewportBottom() - viewportTop();
+        return Math.max(THUMB_MIN_H, trackH * trackH / (trackH + max));
+    }
+
+    private int thumbTravel(int max) {
+        // Track length left over for the thumb to move in; not positive in a very short window.
+        return viewportBottom() - viewportTop() - thumbHeight(max);
+    }
+
+    private int thumbY(int max) {
+        return viewportTop() + (int) (thumbTravel(max) * (scrollOffset / max));
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        int x = scrollbarX();
+        return maxScroll() > 0
+            && mx >= x - SCROLLBAR_GRAB && mx < x + SCROLLBAR_W + SCROLLBAR_GRAB
+            && my >= viewportTop() && my < viewportBottom();
+    }
+
+    /** Inverse of thumbY: scrolls so that the grabbed point of the thumb sits at {@code my}. */
+    private void dragThumbTo(double my) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int travel = thumbTravel(max);
+        if (travel <= 0) return;
+        scrollTo((float) ((my - thumbGrab - viewportTop()) / travel * max));
     }
 
     @Override
@@ -329,10 +440,14 @@
                 selected.clear();
                 selected.add(pendingSkinId);
             }
-            pendingSkinId = "";
         }
         // Tiles must exist before refreshWidgets, which places buttons for them.
         rebuildTiles();
+        // The preselected tile can only be located, and scrolled into view, once tiles is built.
+        if (!pendingSkinId.isEmpty()) {
+            revealTile(pendingSkinId);
+            pendingSkinId = "";
+        }
         refreshWidgets();
     }
 
@@ -370,6 +485,8 @@
             resultId = packet.id;
             resultAt = System.currentTimeMillis();
             animating = true;
+            // A thumb still held when the result arrives must not scroll behind the animation.
+            draggingThumb = false;
             animStart = resultAt;
             // Resets every per-animation trigger and the particle state so a later contract
             // replays all effects.
@@ -523,7 +640,37 @@
             animAdvance();
             return true;
         }
+        // The scrollbar is painted, not a widget, so its press is taken here.
+        if (button == 0 && overScrollbar(mx, my)) {
+            int max = maxScroll();
+            int top = thumbY(max), h = thumbHeight(max);
+            boolean onThumb = my >= top && my < top + h;
+            draggingThumb = true;
+            thumbGrab = onThumb ? (float) (my - top) : h / 2f;
+            // A press on the bare track centres the thumb there and goes on as a drag.
+            if (!onThumb) dragThumbTo(my);
+            return true;
+        }
         return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dragX, double dragY) {
+        // Only the height matters, so the pointer may leave the bar sideways while dragging.
+        if (draggingThumb && button == 0) {
+            dragThumbTo(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
@@ -533,6 +680,7 @@
             if (keyCode == 256 || keyCode == 257 || keyCode == 32) animAdvance();
             return true;
         }
+        if (scrollByKey(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -541,10 +689,8 @@
         // Blocked during the animation; outside the grid band the event is not consumed.
         if (animating) return true;
         if (my < viewportTop() || my > viewportBottom()) return false;
-        // Each unit of delta moves 40 px; the clamp keeps the offset within 0..maxScroll().
-        scrollOffset -= (float) (delta * 40);
-        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
-        refreshWidgets();
+        // Each unit of delta moves WHEEL_STEP px; scrollTo keeps the offset within 0..maxScroll().
+        scrollTo(scrollOffset - (float) (delta * WHEEL_STEP));
         return true;
     }
 
@@ -565,7 +711,7 @@
         renderResult(gfx);
         renderMessages(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
-        renderScrollbar(gfx);
+        renderScrollbar(gfx, mouseX, mouseY);
         if (animating) renderAnimation(gfx);
     }
 
@@ -1073,19 +1219,16 @@
                 f_96543_ / 2, viewportTop() + 20, TEXT_MUTED);
     }
 
-    private void renderScrollbar(GuiGraphics gfx) {
+    private void renderScrollbar(GuiGraphics gfx, int mouseX, int mouseY) {
         int max = maxScroll();
         if (max <= 0) return;
-        int trackTop = viewportTop(), trackH = viewportBottom() - viewportTop();
-        int x = f_96543_ - 10;
-        gfx.m_280509_(x, trackTop, x + 4, trackTop + trackH, 0xFF25272C);
-        // Content height is the track plus the scroll range, so the thumb shows the visible
-        // fraction, at least 24 px: a 200 px track with max 100 gives 200 * 200 / 300 = 133.
-        int contentH = trackH + max;
-        int thumbH = Math.max(24, trackH * trackH / contentH);
-        // The thumb travels the free track length in proportion to scrollOffset / max.
-        int thumbY = trackTop + (int) ((trackH - thumbH) * (scrollOffset / max));
-        gfx.m_280509_(x, thumbY, x + 4, thumbY + thumbH, 0xFF8A8D94);
+        int x = scrollbarX();
+        gfx.m_280509_(x, viewportTop(), x + SCROLLBAR_W, viewportBottom(), 0xFF25272C);
+        // The thumb lights up while held, or while a press would grab the bar.
+        boolean active = draggingThumb || (!animating && overScrollbar(mouseX, mouseY));
+        int top = thumbY(max);
+        gfx.m_280509_(x, top, x + SCROLLBAR_W, top + thumbHeight(max),
+            active ? THUMB_ACTIVE : THUMB_COLOR);
     }
 
     /**
